The composition knows its start frame, end frame and frame rate. Yet it can only report its total length, in frames or in milliseconds. Every caller that wants to turn a frame into progress, progress into a frame, or elapsed milliseconds into a frame has to redo that arithmetic itself. Each copy then has to deal separately with frames outside the timeline, a timeline of zero length and a zero frame rate. The composition should offer these conversions itself, with results kept inside the timeline. The existing duration results must stay exactly as they are.

Today the timing side of the class is three public floats, `frameRate`, `startFrame` and `endFrame`, plus two derived values. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` turns that into milliseconds as `(long) (getDurationFrames() / frameRate * 1000)`. Nothing relates a single frame to the timeline.

Any code that animates or seeks therefore does its own sums. The result is scattered copies of "subtract startFrame, divide by the length" and "divide by frameRate, multiply by 1000". Those copies can easily disagree on the edge cases. The composition is the one place that owns these three numbers, so the conversions belong here.

I want four conversions. `getProgressForFrame` maps an absolute frame to progress. `getFrameForProgress` goes the other way. `getTimeForFrame` gives milliseconds since the start of the timeline. `getFrameForTime` maps milliseconds back to a frame.

I considered returning raw, unclamped values and letting callers decide. But almost every use of progress assumes the range 0 to 1, and a frame outside the timeline has nothing to draw. So progress is clamped to 0 to 1. Frames are clamped between `startFrame` and `endFrame`. For the frame clamp I take the smaller and larger of the two bounds, so that a composition parsed with the ends reversed does not get an inverted range. I also write a small `clamp` of my own instead of nesting `Math.max` and `Math.min`, so the bounds read in one place.

There are two divisions that can blow up.

The first is `getProgressForFrame`, which divides by `getDurationFrames()`. A composition whose start and end frames are equal has no length at all. A reversed one has a negative length. For any duration of zero or less, progress is reported as 0 rather than NaN, infinity or a negative value.

The second is `getTimeForFrame`, which divides by `frameRate`. When the rate is not positive it returns 0. `getFrameForTime` multiplies by the rate instead of dividing, so a zero rate simply yields `startFrame`. That is the sensible answer when time cannot advance.

I deliberately leave `getDuration` without these guards. Today a zero frame rate makes it produce a huge value through the long cast. Changing what it returns is not part of this task.

`getDuration` and the new time conversions should clearly use the same scale factor. So the literal 1000 becomes a private constant, `MILLIS_PER_SECOND`, set to `1000f`, and `getDuration` uses it.

This does not change any result. In the current expression, `getDurationFrames() / frameRate` is already a float. Multiplying a float by the int 1000 promotes 1000 to float, and 1000 is exact in float. The long cast and the widening back to float stay where they are.

The existing test still gives 3000 for frames 10 to 100 at 30 fps, because 90 / 30 * 1000 is 3000 as before. The comment above that return remains true as written.

Here is a worked example with `startFrame` 10, `endFrame` 100 and `frameRate` 30.

- Frame 55 gives progress (55 - 10) / 90 = 0.5.
- Progress 0.5 gives frame 10 + 0.5 * 90 = 55.
- Frame 55 gives 45 / 30 * 1000 = 1500 ms.
- 1500 ms gives frame 10 + 1.5 * 30 = 55.

So the conversions round-trip. `getTimeForFrame(100)` gives 3000, which equals `getDuration()` for the same composition. That is the consistency I want between the old and new methods.

Past the ends, the results are clamped.

- `getFrameForTime(5000)` would be 10 + 5 * 30 = 160, and is clamped to 100.
- `getProgressForFrame(0)` would be -10 / 90, and becomes 0.
- `getTimeForFrame(0)` first clamps frame 0 up to 10, and returns 0.
- With `startFrame` and `endFrame` both 10, `getProgressForFrame` returns 0 for any frame.
- With `frameRate` 0, `getTimeForFrame` returns 0 for any frame.

Beyond the methods themselves, a few comments need updating. The class header describes what the composition holds and which lookups need filled collections. It should now also say that frames, progress and milliseconds convert into one another, with results kept in the timeline. The three timing fields get short comments. They state that the rate is frames per second, that `startFrame` is where progress 0 lands and that `endFrame` is where progress 1 lands. That documents the absolute-frame convention the conversions rely on.

Nothing else in the class moves. Marker and layer lookups, warnings, `toString` and the public fields keep their names and behaviour, so existing callers compile and get the same values.

A test should pin down these points:

- The round trip at frame 55 and at 1500 ms for the 10 to 100 at 30 fps composition.
- Clamping below the start and above the end, for both frames and progress.
- The zero-length timeline giving progress 0.
- The zero frame rate giving time 0.
- `getTimeForFrame(endFrame)` matching `getDuration()`.
- `getDuration` itself, still 3000 for that composition.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one parsed animation: layers by id and in drawing order, precomps, fonts,
- * glyphs, images, markers, bounds and frame timing. Warnings are logged and also kept in a set, so
+ * glyphs, images, markers, bounds and frame timing. Frames, progress through the timeline and
+ * milliseconds convert into one another, with results kept inside the timeline. Warnings are
+ * logged and also kept in a set, so
  * a repeated warning is stored once. Marker and layer lookups read the collections directly, so
  * those must be filled before use.
  */
@@ -21,6 +23,11 @@
 import com.airbnb.lottie.utils.Logger;
 
 public class LottieComposition {
+  /**
+   * Milliseconds in one second, used when converting between frames and time.
+   */
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
   /**
    * A set, so the same text added twice is stored once, though it is logged each time.
@@ -35,8 +42,11 @@
   public LongSparseArray<Layer> layers;
   public List<Layer> layerList;
   public Rect bounds;
+  /** Frames per second of the timeline. */
   public float frameRate;
+  /** First frame of the timeline; progress 0 maps here. */
   public float startFrame;
+  /** Last frame of the timeline; progress 1 maps here. */
   public float endFrame;
 
   public boolean hasDashPattern;
@@ -76,12 +86,64 @@
   }
 
   /**
+   * Maps an absolute frame to progress through the timeline, clamped to [0, 1]. A composition
+   * with no length in frames reports 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Maps progress through the timeline to an absolute frame. Progress is clamped to [0, 1], so
+   * the result always lies between startFrame and endFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
+  /**
    * Get the duration of the composition in ms.
    */
   public float getDuration() {
     // Example: frames 0 to 90 at 30 fps gives 90 / 30 * 1000 = 3000; the long cast drops
     // fractional milliseconds before widening back to float.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    return (long) (getDurationFrames() / frameRate * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Converts an absolute frame, clamped to the timeline, to milliseconds from startFrame.
+   * Returns 0 when frameRate is not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (clampToTimeline(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Converts milliseconds from startFrame to an absolute frame, clamped to the timeline.
+   */
+  public float getFrameForTime(float timeMs) {
+    return clampToTimeline(startFrame + timeMs / MILLIS_PER_SECOND * frameRate);
+  }
+
+  private float clampToTimeline(float frame) {
+    return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   @Override public String toString() {
